The five-stat handling in Gear is spelled out by hand everywhere. The stat count 5 (and 10 for the raw pairs) is written into both constructors and every loop. Each of the two description builders has ten near-identical branches, one per stat and bonus kind. Changing a stat name lookup, or keeping the two descriptions consistent, means touching twenty branches. Missing one goes unnoticed.

The stat count and the mapping from stat index to display name should live in one place. Every existing text must stay exactly as it is, down to the spacing quirks, and so must every computed total.

Gear keeps five stats per item in parallel arrays. totalStats, flatBonus and percentBonus are filled by setStats and updateCombatStats. rawFlat and rawPercent are filled only by setRawStats. Both constructors allocate all five arrays with a literal 5. updateCombatStats, copyStatsFrom and clearStats each loop with `i < 5`. setRawStats loops with `i < 10` because it reads two values per stat. Nothing ties these numbers together, and the arrays' real length appears nowhere except in those literals.

The bigger weight sits in buildDescription and describeBonuses. buildDescription has five `if (flatBonus[n] != 0)` branches and five `if (percentBonus[n] != 0)` branches. Each one concatenates a separator, one of Strings.firstStatName() through Strings.fifthStatName(), " +", the value and a suffix. describeBonuses repeats the same ten-branch pattern over rawFlat and rawPercent with different suffixes. The only thing that varies between branches is the index, which name function goes with that index, and a couple of separator or suffix quirks. That is twenty places that have to agree on which name belongs to which slot. A slip in one of them would silently label a stat wrongly in one screen but not the other. The detail text from describeBonuses and the full description from buildDescription are both shown to the player, so such a slip would be visible.

I want two things. The first is a single private constant, STAT_COUNT, set to 5, used for every allocation and loop bound. The second is a single place that knows which name function belongs to which index. I am not making the count configurable or the arrays resizable. The totals depend on TerrainMidlet.myInfo.baseStats, which the code indexes with the same stat index, so it very probably has five entries as well. The constant documents the shared length rather than inviting someone to change it casually.

For the name lookup, the obvious shape is a helper that returns the display name for an index. The current code only ever uses the Strings name calls inside string concatenation, though. I would rather keep using them exactly that way than rely on what they return. So the helper, appendStat, takes the text so far, a separator, the index, the value and a suffix. It returns text + separator + name + " +" + value + suffix, with a switch choosing the name call. Cases 0 to 3 map to first through fourth, and the default maps to fifth. The loops only ever pass 0 to 4, so the default is reached only for index 4. The concatenation is the same expression the branches build today, so a null baseText or a null name still renders as "null", just as now.

The quirks have to survive exactly. In buildDescription, the flat entry at index 0 gets no leading space, and every other flat entry gets " ". This is decided by index, not by whether something was already written. With flatBonus[0] at zero and flatBonus[1] at 5, the text still gets " " before the second name. So the flat loop passes "" for i == 0 and " " otherwise, which matches that rule, and the javadoc line saying the first flat entry is joined with no space stays true. All percent entries use " " and the "%." suffix. Flat entries use ".". The permanent, day-count and amount tails after the stats are untouched.

describeBonuses has its own shape. The first flat branch writes result + "" + name. Since "" contributes nothing, passing "" as the separator for index 0 reproduces it. The other flat branches use " " before and " " after the value. The percent branches use " " before and "% " after, except the one for rawPercent[4], which ends in "%" with no trailing space. So the percent loop passes "%" when i is STAT_COUNT - 1 and "% " otherwise. When all ten raw values are zero, both loops append nothing and the method returns "", which keeps its javadoc accurate.

Here is a concrete check for buildDescription. Take baseText "Giáp.", flatBonus {0, 5, 0, 0, 0}, percentBonus {0, 0, 0, 0, 3}, permanent false, daysLeft 2 and count 1. Today the text is "Giáp." + " " + second name + " +5." + " " + fifth name + " +3%." + " " + duration label + ": 2." + " " + amount label + " 1.". Under the loops, index 0 of the flat loop is skipped because its value is zero. Index 1 appends " ", the second name, " +5" and ".". The percent loop appends only at index 4, giving " ", the fifth name, " +3" and "%.". The tails follow as before, so the result is identical.

Here is a check for describeBonuses. Take rawFlat {7, 0, 0, 0, 2} and rawPercent {0, 0, 0, 0, 4}. Today that yields first name + " +7 " + " " + fifth name + " +2 " + " " + fifth name + " +4%". The new loops append "" + first name + " +7" + " ", then " " + fifth name + " +2" + " ", then " " + fifth name + " +4" + "%". The doubled spaces between entries come from the flat suffix and the next separator, and they stay exactly where they were.

For the numeric paths, replacing 5 with STAT_COUNT changes nothing at run time. updateCombatStats still zeroes each total and adds flatBonus[i]. It then adds baseStats[i] * percentBonus[i] / 100 with integer division and the short cast. Flat 10, base 250 and percent 20 still give 60. copyStatsFrom still copies element by element, so two items keep separate arrays. clearStats still zeroes the three derived arrays and leaves the raw pair alone.

setRawStats now loops to STAT_COUNT * 2, which is 10. It still needs at least ten values and ignores extras, so its javadoc remains correct. I am deliberately leaving setStats alone. Its bound is the input length, and it is documented to overrun the five-slot arrays when given more than ten values. Changing that would alter which inputs throw, and the goal is to keep behaviour fixed.

The constructors allocate with STAT_COUNT instead of 5. The six-entry sprite arrays in the second constructor are a different dimension, the per-slot parts, and they keep their own literal 6. Folding them under the stat constant would be wrong. The second constructor mixes tab and space indentation, and I keep each line's indentation as it stands.

I also considered a table of name-returning calls, or an array of names built once. Either would depend on the return type of the Strings methods, and an array would freeze the names at class load. The Strings methods may well be looked up per call for a reason, such as language switching. A switch that calls the method at the moment of concatenation keeps that timing exactly as today.

A test should pin down the exact strings rather than just presence of names. It should cover buildDescription with only a nonzero flatBonus[1], confirming the leading space, and with only flatBonus[0], confirming the first name attaches directly to baseText. It should cover describeBonuses with only rawPercent[4] set, confirming no trailing space, and with rawPercent[3] set, confirming the trailing space after "%". It should check that all-zero raw values give the empty string. It should check updateCombatStats on the 10, 250, 20 case giving 60, and that clearStats leaves describeBonuses output unchanged.

Callers are unaffected. EquipScreen calls buildDescription and reads flatBonus by index, InventoryScreen calls describeBonuses, and neither sees any change in signature, array length or text. No public member is renamed, and the new constant and helper are private.

@@ -23,6 +23,11 @@
    * so one lap is 76 phase steps.
    */
   private static int cellSize = 0x15;
+  /**
+   * Number of stats an item carries; totalStats, flatBonus, percentBonus and the raw pairs all have
+   * this many slots, and raw input takes two values (flat, then percent) per stat.
+   */
+  private static final int STAT_COUNT = 5;
   public int score;
   public String name;
   public Image icon;
@@ -87,11 +92,11 @@
   public Gear()
   {
     dirty = false;
-    totalStats = new short[5];
-    flatBonus = new int[5];
-    percentBonus = new int[5];
-    rawFlat = new int[5];
-    rawPercent = new int[5];
+    totalStats = new short[STAT_COUNT];
+    flatBonus = new int[STAT_COUNT];
+    percentBonus = new int[STAT_COUNT];
+    rawFlat = new int[STAT_COUNT];
+    rawPercent = new int[STAT_COUNT];
     stacked = false;
     iconMode = false;
   }
@@ -103,11 +108,11 @@
   public Gear(short durability, byte slotType, short[] statValues, short[] statLimits, byte[] statKinds, byte[] statSigns, byte[] offsetX, byte[] offsetY, short iconOffset, byte quality)
   {
 	dirty = false;
-	totalStats = new short[5];
-    flatBonus = new int[5];
-    percentBonus = new int[5];
-    rawFlat = new int[5];
-    rawPercent = new int[5];
+	totalStats = new short[STAT_COUNT];
+    flatBonus = new int[STAT_COUNT];
+    percentBonus = new int[STAT_COUNT];
+    rawFlat = new int[STAT_COUNT];
+    rawPercent = new int[STAT_COUNT];
     stacked = false;
     iconMode = false;
     this.durability = durability;
@@ -158,27 +163,14 @@
   public final String buildDescription()
   {
     String statsText = this.baseText;
-    if (flatBonus[0] != 0)
-      statsText = statsText + Strings.firstStatName() + " +" + flatBonus[0] + ".";
-    if (flatBonus[1] != 0)
-      statsText = statsText + " " + Strings.secondStatName() + " +" + flatBonus[1] + ".";
-    if (flatBonus[2] != 0)
-      statsText = statsText + " " + Strings.thirdStatName() + " +" + flatBonus[2] + ".";
-    if (flatBonus[3] != 0)
-      statsText = statsText + " " + Strings.fourthStatName() + " +" + flatBonus[3] + ".";
-    if (flatBonus[4] != 0)
-      statsText = statsText + " " + Strings.fifthStatName() + " +" + flatBonus[4] + ".";
-
-    if (percentBonus[0] != 0)
-      statsText = statsText + " " + Strings.firstStatName() + " +" + percentBonus[0] + "%.";
-    if (percentBonus[1] != 0)
-      statsText = statsText + " " + Strings.secondStatName() + " +" + percentBonus[1] + "%.";
-    if (percentBonus[2] != 0)
-      statsText = statsText + " " + Strings.thirdStatName() + " +" + percentBonus[2] + "%.";
-    if (percentBonus[3] != 0)
-      statsText = statsText + " " + Strings.fourthStatName() + " +" + percentBonus[3] + "%.";
-    if (percentBonus[4] != 0)
-      statsText = statsText + " " + Strings.fifthStatName() + " +" + percentBonus[4] + "%.";
+    // Only index 0 is joined without a space, whether or not anything was written before it.
+    for (int i = 0; i < STAT_COUNT; ++i)
+      if (flatBonus[i] != 0)
+        statsText = appendStat(statsText, (i == 0) ? "" : " ", i, flatBonus[i], ".");
+
+    for (int i = 0; i < STAT_COUNT; ++i)
+      if (percentBonus[i] != 0)
+        statsText = appendStat(statsText, " ", i, percentBonus[i], "%.");
     // permanent takes priority; any nonzero daysLeft, negative included, shows the day count, and
     // only zero gives the expired text.
     if (permanent)
@@ -198,7 +190,7 @@
    */
   public final void updateCombatStats()
   {
-    for (int i = 0; i < 5; ++i)
+    for (int i = 0; i < STAT_COUNT; ++i)
     {
       totalStats[i] = 0;
       totalStats[i] += flatBonus[i];
@@ -404,7 +396,7 @@
    */
   public final void copyStatsFrom(Gear other) {
  
-    for (int i = 0; i < 5; ++i) {
+    for (int i = 0; i < STAT_COUNT; ++i) {
     	
       flatBonus[i] = other.flatBonus[i];
       totalStats[i] = other.totalStats[i];
@@ -449,51 +441,44 @@
   {
     String result = "";
 
-    if (rawFlat[0] != 0) {
-      result = result + "" + Strings.firstStatName() + " +" + rawFlat[0] + " ";
-    }
-
-    if (rawFlat[1] != 0) {
-      result = result + " " + Strings.secondStatName() + " +" + rawFlat[1] + " ";
-    }
-
-    if (rawFlat[2] != 0) {
-      result = result + " " + Strings.thirdStatName() + " +" + rawFlat[2] + " ";
-    }
-
-    if (rawFlat[3] != 0) {
-      result = result + " " + Strings.fourthStatName() + " +" + rawFlat[3] + " ";
-    }
-
-    if (rawFlat[4] != 0) {
-      result = result + " " + Strings.fifthStatName() + " +" + rawFlat[4] + " ";
-    }
-
-    if (rawPercent[0] != 0) {
-      result = result + " " + Strings.firstStatName() + " +" + rawPercent[0] + "% ";
-    }
-
-    if (rawPercent[1] != 0) {
-      result = result + " " + Strings.secondStatName() + " +" + rawPercent[1] + "% ";
-    }
-
-    if (rawPercent[2] != 0) {
-      result = result + " " + Strings.thirdStatName() + " +" + rawPercent[2] + "% ";
-    }
-
-    if (rawPercent[3] != 0) {
-      result = result + " " + Strings.fourthStatName() + " +" + rawPercent[3] + "% ";
-    }
-
-    if (rawPercent[4] != 0) {
-      result = result + " " + Strings.fifthStatName() + " +" + rawPercent[4] + "%";
+    // Flat entries end in a space; percent entries end in "% " except the last stat, which ends
+    // in "%".
+    for (int i = 0; i < STAT_COUNT; ++i) {
+      if (rawFlat[i] != 0) {
+        result = appendStat(result, (i == 0) ? "" : " ", i, rawFlat[i], " ");
+      }
+    }
+
+    for (int i = 0; i < STAT_COUNT; ++i) {
+      if (rawPercent[i] != 0) {
+        result = appendStat(result, " ", i, rawPercent[i], (i == STAT_COUNT - 1) ? "%" : "% ");
+      }
     }
 
     return result;
   }
 
+  // Appends separator, the display name of stat index, " +", value and suffix to text; indexes
+  // follow the bonus arrays, so 0 is the first stat and 4 the fifth.
+  private static String appendStat(String text, String separator, int index, int value, String suffix)
+  {
+    switch (index)
+    {
+      case 0:
+        return text + separator + Strings.firstStatName() + " +" + value + suffix;
+      case 1:
+        return text + separator + Strings.secondStatName() + " +" + value + suffix;
+      case 2:
+        return text + separator + Strings.thirdStatName() + " +" + value + suffix;
+      case 3:
+        return text + separator + Strings.fourthStatName() + " +" + value + suffix;
+      default:
+        return text + separator + Strings.fifthStatName() + " +" + value + suffix;
+    }
+  }
+
   public final void clearStats() {
-    for (int i = 0; i < 5; ++i) {
+    for (int i = 0; i < STAT_COUNT; ++i) {
       totalStats[i] = 0;
       percentBonus[i] = 0;
       flatBonus[i] = 0;
@@ -544,7 +529,7 @@
    */
   public final void setRawStats(int[] values) {
     int bonusIndex = 0; int percentIndex = 0;
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < STAT_COUNT * 2; ++i) {
       if (i % 2 == 0) {
         rawFlat[bonusIndex] = values[i];
         ++bonusIndex;
